The GIF thumbnail test says a rebound cell shows the first frame from its saved JPEG, but it never rebinds and never looks inside the JPEG. It only checks that the file is not empty, so a thumbnail saved from the wrong frame or the wrong cache slice would still pass. The test should check both.

The thumbnail test writes a recording's GIF into the cache. It also builds a community sound whose GIF is a slice at offset 100 of the shared download cache file. It then checks the first-bound cells for "Clip" and "Meme" against freshly decoded first frames, using `alike`. For the JPEG files, it only asserts `length() > 0`. Its own comment says the cell shows the first frame "decoded or (once rebound) from its saved JPEG thumbnail". Only the decoded half is tested.

So a thumbnail that is not empty but has the wrong content goes unnoticed. Examples are a JPEG written from a later frame, or one written from the community file read at offset 0 instead of 100. The first binding still shows the correctly decoded frame, both `alike` checks succeed, and both length checks succeed. Every later binding of that cell would then show the wrong picture.

I close the gap in two ways. I decode each saved JPEG with `BitmapFactory.decodeFile` and compare it with the expected first frame. I also call `adapter.refreshAll()` again and compare what the rebound cells show. The first check pins the file's content. The second pins the rebound path the comment describes, which probably reads those files rather than decoding the GIF again.

`alike` is the right comparison for both checks. It already tolerates JPEG's error by averaging channel differences below 8, and it fails on any size mismatch. A JPEG that does not decode gives null and fails the test loudly, which is what we want. I decode each expected frame once and keep it. Each `GifDrawable` owns its own buffer, so the two bitmaps stay valid through the later checks. The existing assertions stay as they are, and the new ones only come after them.

For example, suppose the "Meme" thumbnail were saved from byte 0 of the cache file. The 100 zero bytes in front are not a GIF, so the JPEG would be missing or wrong, yet its length check could still pass. With the new checks, decoding it either gives null or a bitmap that is not alike, and the test fails.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -82,10 +83,18 @@
 
         File thumbs = new File(cache, context.getString(R.string.memes_thumbnail_path));
         // the cell shows the first frame, decoded or (once rebound) from its saved JPEG thumbnail
-        assertTrue(alike(image(activity, "Clip"), new GifDrawable(gif).seekToPositionAndGet(0)));
+        Bitmap clipFrame = new GifDrawable(gif).seekToPositionAndGet(0);
+        Bitmap memeFrame = new GifDrawable(slice).seekToPositionAndGet(0);
+        assertTrue(alike(image(activity, "Clip"), clipFrame));
         assertTrue(new File(thumbs, "Clip.jpg").length() > 0);
-        assertTrue(alike(image(activity, "Meme"), new GifDrawable(slice).seekToPositionAndGet(0)));
+        assertTrue(alike(image(activity, "Meme"), memeFrame));
         assertTrue(new File(thumbs, "Meme.jpg").length() > 0);
+        // the saved thumbnails hold that frame, and rebound cells show it from them
+        assertTrue(alike(BitmapFactory.decodeFile(new File(thumbs, "Clip.jpg").getPath()), clipFrame));
+        assertTrue(alike(BitmapFactory.decodeFile(new File(thumbs, "Meme.jpg").getPath()), memeFrame));
+        adapter.refreshAll();
+        assertTrue(alike(image(activity, "Clip"), clipFrame));
+        assertTrue(alike(image(activity, "Meme"), memeFrame));
     }
 
     @Test
